A screen that hosts the course strategy card cannot reliably tell when the card takes the user away. When the strategy is bought, a broadcast event goes out before the web page opens, but when it is not bought, the album's strategy page opens with no signal at all. A host that wants to pause playback or record which page was chosen can therefore do so for only one of the two cases. Let a host be told, just before either page opens, which one it is and for which course. Hosts that do not ask for this must see no change.

The card has two destinations, and the branch on detailBean.strate_isbuy decides between them. Above 0 it calls openStrategyWeb, otherwise it starts FZStrategyActivity for the album id. The first route posts FZEventGoStrategyWeb before it starts the web view. The second is a bare startActivity call inside the click handler. That asymmetry is the gap: whoever hosts the card can learn about one departure and not the other.

Even on the web route the signal is thin. The event is constructed with no arguments, so a receiver learns that some strategy web page is opening but not for which course. It is also a broadcast, so any subscriber gets it, whether or not it owns the card. A host that wants to pause something or count a visit needs a direct answer from its own card, with the course detail attached.

I considered posting a second event for the album route. That would need a new event class outside this view, and it would still be a broadcast with the same weakness about who receives it. A listener set on the view fits better: it belongs to one card, it can hand over the FZCourseDetailBean the card already holds, and it can live entirely in this class.

Asking hosts to put their own click listener on the card is not an answer either. A view holds a single click listener, so the host's would replace the card's own handling and the host would have to rebuild the choice of page. The card should keep making that choice and merely report it.

For the shape of the listener I prefer two methods over one method with a boolean. The two pages are different things to a host, and a call such as onOpen(bean, true) says little at the point of use. So OnStrategyOpenListener gets onOpenStrategyWeb and onOpenStrategyAlbum, each taking the detail bean. Both return nothing, because the listener observes the opening and does not decide it.

Where the notification is sent matters. openStrategyWeb is public, so a host may call it directly without a click. If I notified from the click handler, that path would stay silent and the listener would be only partly trustworthy. Putting the call at the top of openStrategyWeb covers the click and the direct call alike, and a click still produces exactly one notification because the handler itself sends none.

The album route needs the same treatment, so its startActivity call moves into a small private method, openStrategyAlbum, which notifies and then starts the activity with the same intent. I keep it private because nothing outside needs to open that page today, and widening the public surface is not part of the request. The condition on strate_isbuy stays exactly as it is, and so does the comment above it that describes the two outcomes.

Take a bean with strate_isbuy 0 and album_id 35. At present a click fails the test against 0, and FZStrategyActivity starts with "35" while nobody hears of it. With the new lines the same click reaches openStrategyAlbum, a listener that is set receives onOpenStrategyAlbum with that bean, and then FZStrategyActivity starts with "35" as before.

Now take strate_isbuy 1 and id 12. At present the click posts FZEventGoStrategyWeb and then starts the web view with strate_url, an empty title and "12". Afterwards onOpenStrategyWeb runs first, then the event is posted, then the web view starts with the same three values. I put the listener ahead of the event so that the owner of the card hears before the wider audience, and existing subscribers still get the event before the page starts.

The listener is optional. The field is null until a host sets one, and both routes check for that, so the existing header view holder, which only calls bindStrategy, goes on working with no new obligation. Passing null to the setter stops the notifications. A listener belongs to the view and not to the bean, so it is independent of binding: a host can set it once, before or after bindStrategy, and each notification carries whatever bean is held when the page opens. The class comment says that a click passes a login check first, and the notification sits behind that check, so a click stopped there reports nothing. That is right, since no page of this card opens.

One consequence is worth accepting openly. The callback runs synchronously before the activity starts, so a slow listener delays the page, and one that rebinds the card would change the bean used for the intent. I do not think copying the bean is warranted for that; the interface comment says the call comes just before the page starts, which is enough guidance for a host that wants to pause or count something.

Tests should pin down four things. A click with strate_isbuy 0 gives one onOpenStrategyAlbum and no onOpenStrategyWeb, and a click with 1 gives the reverse. A direct call to openStrategyWeb also notifies once. The notification arrives before the event and before the activity starts. With no listener, or after it is set back to null, both routes start the same activities with the same values as now. The class comment also needs a sentence on the listener, since it is where a reader learns what the card does on a click.

@@ -3,7 +3,8 @@
  * before any click, because it stores the detail bean the click handler reads. It also hides the
  * card unless the course has a strategy and one of the two buy flags is set. After the login
  * check, a click opens the strategy web page if the strategy is bought, and otherwise the album's
- * strategy activity.
+ * strategy activity. A host can set an OnStrategyOpenListener to be told, just before either page
+ * starts, which of the two it is. Without a listener the card behaves the same and tells nobody.
  */
 package refactor.business.dub.view;
 
@@ -32,6 +33,25 @@
 
 public class FZOCourseStrategyView extends RelativeLayout {
 
+    /**
+     * Tells the host of the card which strategy page is about to open. Each method is called just
+     * before the page starts, with the detail bean the page is opened for. The listener only
+     * observes: it cannot stop the page or choose another one.
+     */
+    public interface OnStrategyOpenListener {
+
+        /**
+         * The strategy web page is about to open, by a click or by a direct call to
+         * openStrategyWeb.
+         */
+        void onOpenStrategyWeb(FZCourseDetailBean detailBean);
+
+        /**
+         * The strategy activity of the course's album is about to open.
+         */
+        void onOpenStrategyAlbum(FZCourseDetailBean detailBean);
+    }
+
     @BindView(R.id.img_strategy_cover)
     public ImageView mImgCover;
 
@@ -41,6 +61,9 @@
     private FZCourseDetailBean detailBean;
 
     private Activity activity;
+
+    // Optional. Stays null until a host asks to be told about openings.
+    private OnStrategyOpenListener strategyOpenListener;
 
     public FZOCourseStrategyView(Context context) {
         super(context);
@@ -76,7 +99,7 @@
                     if(detailBean.strate_isbuy > 0) {
                         openStrategyWeb();
                     } else {
-                       activity.startActivity(FZStrategyActivity.createIntent(activity, detailBean.album_id + ""));
+                        openStrategyAlbum();
                     }
                 }
             }
@@ -89,6 +112,17 @@
         // Child views exist only after inflation finishes, so binding happens here and not in
         // init.
         ButterKnife.bind(this ,this);
+    }
+
+    /**
+     * Sets the listener that is told which strategy page the card is about to open. It belongs to
+     * the view and not to the bound course, so it can be set before or after bindStrategy and
+     * stays in place when another course is bound.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStrategyOpenListener(OnStrategyOpenListener listener) {
+        strategyOpenListener = listener;
     }
 
     public void bindStrategy(FZCourseDetailBean detailBean) {
@@ -106,7 +140,20 @@
         }
     }
 
+    private void openStrategyAlbum() {
+        // No event is posted on this route, so the listener is the only one told about it.
+        if (strategyOpenListener != null) {
+            strategyOpenListener.onOpenStrategyAlbum(detailBean);
+        }
+        activity.startActivity(FZStrategyActivity.createIntent(activity, detailBean.album_id + ""));
+    }
+
     public void openStrategyWeb() {
+        // The listener is told here and not in the click handler, so that a direct call to this
+        // method reaches it too. It hears of the opening before the event goes out.
+        if (strategyOpenListener != null) {
+            strategyOpenListener.onOpenStrategyWeb(detailBean);
+        }
         // The event is posted before the web view starts. The web view gets the strategy URL, an
         // empty title and the course id.
         EventBus.getDefault().post(new FZEventGoStrategyWeb());
